The price comparison list always shows every commodity it was given. With a long list, users have to scroll to find one item, and the screen has no way to narrow the rows by name or to swap in a fresh list without building a new adapter. The list should be able to show only the commodities whose name contains a typed query, ignoring case and surrounding spaces, and return to the full list when the query is cleared. Clicks must keep reporting a position that callers can use on their own list, whether or not a query is active.

Today the adapter keeps the caller's list in `models` and treats row positions and list indexes as the same thing. `onBindViewHolder` reads `models.get(position)`, `getItemCount` returns `models.size()`, and the click handler in `MyViewHolder` passes `getAdapterPosition()` to the listener unchanged. That works because every row shows exactly one element, in the same order as the list. The cost is that the adapter can only ever show the whole list, and the only way to show other data is to mutate the caller's list or create a new adapter.

Searching by name is the obvious need for this screen. Commodity names are short and users know what they want to compare. The fragment builds the adapter from `list` and then sets a click listener on it. That listener probably uses the reported position to index into `list`. So filtering cannot simply change what the position means. If the adapter started reporting a position in a shorter filtered list, that lookup would silently return the wrong commodity.

I considered two ways to do this. The first keeps a second, filtered list of `Commodity` objects and binds from it. That is simple, but every click would report a position in the filtered list, and callers would need a new way to map it back. The second keeps a list of indexes into `models` for the rows that match. I prefer the index approach. The adapter can then translate a row position into a model index in one place, and the listener can receive that model index. A caller that does `list.get(position)` today keeps getting the right item, with or without a query, and it does not have to change.

I also don't want to copy the caller's list. The adapter currently shares it, so a caller that mutates `list` and calls `notifyDataSetChanged` sees the change. To keep that working, the index list only matters while a query is set. When the query is empty, `getItemCount` returns `models.size()` again, the position-to-index mapping is the identity, and behaviour is exactly what it is now. The query is stored already trimmed and lower-cased, with the empty string meaning no filter, so a single `isEmpty` check decides which path applies.

The public surface is small. `filter(String)` sets the query and treats null or blank input as clearing it. `setItems(List<Commodity>)` replaces the source list and re-applies the current query. Both rebuild the matches and call `notifyDataSetChanged`. `getItem(int)` returns the commodity shown at a row, which is useful for the fragment and is also what `onBindViewHolder` now uses. `isFiltered()` lets the screen know whether it is showing a subset, for example to show an empty-result message. Everything else stays private, including the helper that rebuilds the matches and the one that maps positions.

Matching is a case-insensitive substring test. I lower-case both the query and each name with `Locale.getDefault()` so the two sides are folded the same way. `getName()` probably returns a String, since its result goes straight into `setText`. A commodity with a null name cannot match a non-empty query, so it is skipped rather than dereferenced. This check belongs to the matching loop itself and is not a general guard. With no query the loop never runs, so a null name behaves as it does today.

Here is an example. Take a list of "Beras", "Gula" and "Bawang Merah". Today there are three rows, row 0 is Beras with the lightPrimary background, and a click on it reports 0. After `filter("BA ")` the stored query is "ba". Lower-cased, "beras" does not contain "ba", "gula" does not, and "bawang merah" does, so the matches are [2]. `getItemCount` returns 1, and row 0 binds Bawang Merah. Its background is still lightPrimary, because alternation follows the row position, not the model index. A click on that row reports 2, which is where Bawang Merah sits in the caller's list. A second example: `filter("   ")` trims to the empty string, so the matches are cleared and all three rows return, with clicks reporting 0, 1 and 2 as before.

The click path needs care around `RecyclerView.NO_POSITION`. The comment in the holder already explains that `getAdapterPosition` can return -1 when the item is no longer bound. The mapping helper passes NO_POSITION through unchanged instead of trying to look up index -1 in the matches, so the listener gets -1 in exactly the cases it does now. The comment on the listener interface needs to say that the position is an index into the adapter's list rather than a row position. The file header's description of clicks and of how rows are read also has to be rewritten to match.

One edge case is a caller that mutates the shared list while a query is active and then calls `notifyDataSetChanged` directly. The matches would then be stale, and if the list had shrunk, `getItem` could index out of range. Recomputing the matches on every `getItemCount` call would hide this, but RecyclerView calls that often, and a full scan of the list each time is wasteful. I will document instead that, while a query is set, changes to the list should go through `setItems` or be followed by another `filter` call. Without a query nothing is cached, so existing usage is unaffected.

The alternating background needs no change. It still keys off the bound row position, so a filtered list still alternates cleanly from the top, and both branches still set a colour. The trend switch also stays as it is, since it reads from whichever commodity `getItem` returns.

The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for case folding, so both imports are added next to `java.util.List`. `models` stays non-final because `setItems` reassigns it. The constructor does not need to touch the matches: the query starts empty, so the empty index list is correct from the start.

A test should pin down several things. With no query, the item count, bound items and click positions are identical to today's. Filtering is case-insensitive and trims the query. A query with no matches gives zero rows. A null or blank query restores every row. `setItems` keeps an active query and applies it to the new list. The click position for a filtered row equals that commodity's index in the original list. NO_POSITION reaches the listener unchanged. Row backgrounds alternate by visible row rather than by model index.

@@ -1,8 +1,9 @@
 /*
  * Shows commodities as rows in a RecyclerView, each with a name, a price, a trend icon and a
- * background that alternates by row. The adapter holds the list it was given, and each bind reads
- * the item at the row's position. A click on any row is passed to an optional listener along with
- * the row's adapter position.
+ * background that alternates by row. The adapter holds the list it was given and can narrow the
+ * rows to commodities whose name contains a query. A click on any row is passed to an optional
+ * listener along with the index of the row's commodity in that list, so callers can look the item
+ * up in their own list whether or not a query is set.
  */
 package com.normevan.hargapangan.app.module.perbandingan.adapter;
 
@@ -18,12 +19,18 @@
 import com.normevan.hargapangan.R;
 import com.normevan.hargapangan.data.module.commodity.Commodity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerbandinganHargaAdapter extends RecyclerView.Adapter<PerbandinganHargaAdapter.MyViewHolder>{
 
     private Context context;
     private List<Commodity> models;
+    // Indexes into models of the commodities matching the query; only used while a query is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every commodity is shown.
+    private String query = "";
     private OnClickListener onClickListener;
 
     public PerbandinganHargaAdapter(Context context, List<Commodity> models) {
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Commodity commodity = models.get(position);
+        Commodity commodity = getItem(position);
         holder.txtName.setText(commodity.getName());
         holder.txtPrice.setText(commodity.getPrice());
 
@@ -75,9 +82,62 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return query.isEmpty() ? models.size() : matches.size();
     }
 
+    /**
+     * Replaces the commodities shown. An active query is applied to the new list.
+     */
+    public void setItems(List<Commodity> models) {
+        this.models = models;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only commodities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every commodity again. While a query is set, changes to the list
+     * must go through setItems or be followed by another call to filter.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Returns the commodity shown at the given row position.
+     */
+    public Commodity getItem(int position) {
+        return models.get(toModelIndex(position));
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty())
+            return;
+        for (int i = 0; i < models.size(); i++) {
+            String name = models.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(i);
+        }
+    }
+
+    // Maps a row position to the index of its commodity in models. NO_POSITION is passed through.
+    private int toModelIndex(int position) {
+        if (query.isEmpty() || position == RecyclerView.NO_POSITION)
+            return position;
+        return matches.get(position);
+    }
+
+    /**
+     * Receives the index of the clicked commodity in the list given to the adapter, which equals
+     * the row position when no query is set.
+     */
     public interface OnClickListener {
         void onClick(View view, int position);
     }
@@ -98,12 +158,13 @@
             super(view);
             // The click handler is attached once per holder rather than on every bind.
             // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
-            // (-1) if the item is no longer bound.
+            // (-1) if the item is no longer bound; the row position is mapped to the commodity's
+            // index in models before it reaches the listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null)
-                        onClickListener.onClick(view, getAdapterPosition());
+                        onClickListener.onClick(view, toModelIndex(getAdapterPosition()));
                 }
             });
 
